On the catalogue item details screen, the contract lets the cart quantity be changed only by a relative step. Someone who wants twelve of an item has to step there, and a screen with an editable quantity field would have to work out the difference and reject bad input by itself.

Let the screen hand over the quantity exactly as typed. Valid input should bring the cart to that quantity, zero included. Unusable input should leave the cart alone and be recognisable, so that the previous quantity can be shown again. Existing presenter and view implementations must keep compiling and behaving as they do.

The presenter side of this contract has one operation for the cart quantity, `onCartCountChangerClick(changes: Int)`, and its argument is a change, not a target. The view side reports the result through `changeQuantity(quantity: Int)`, which is an absolute number. So the screen is told an absolute quantity but can only answer with a delta. That suits plus and minus buttons and is awkward for a field where the user types a number.

Suppose the last `changeQuantity` call delivered 3 and the user wants 12. With the present contract the screen either sends a change of 1 nine times, or parses the text itself, subtracts 3 and sends 9. The second way puts parsing, the handling of unusable text and the arithmetic into the view, where they are hard to test. I want that logic in the contract, next to the operation it feeds.

I add `onCartCountEntered(text: String, currentCount: Int): Boolean` to `Presenter`. It parses the text, subtracts `currentCount` and passes the difference to `onCartCountChangerClick`. For the text "12" and a current count of 3 it makes one call with 9 and returns true. For "0" and 3 it sends -3, which takes the whole quantity out. For "3" and 3 the difference is zero, so it returns true without touching the cart, because a change of zero could still start needless work in an implementation.

The new method has a body because `Presenter` is an interface that is implemented elsewhere. An abstract method would break every implementation until it is updated, while a body built on an existing operation works at once. The view component hands the presenter out as `CatalogItemDetailsViewContract.Presenter`, so the screen can reach the method through the type it already receives. One thing to check is that the implementers are Kotlin classes, as they probably are: depending on the compiler's JVM default settings, a Java class might still have to implement the method itself.

I considered adding a readable current quantity to `Presenter`, so that the screen would not have to pass it in. There is no sensible default for such a property, so it would force a change on implementers. Passing `currentCount` is the compatible choice, and the value is already at hand, since `changeQuantity` delivers it. The cost is that the difference is taken from what the view last saw. If the cart changes in between, the result is off by that change. An implementation that tracks the quantity itself can override the method and use its own number, and the KDoc on `changeQuantity` now says that its value is the one to pass back.

Parsing goes into a companion function, `parseCartCount`, which trims the text, uses `toIntOrNull` and keeps only values of zero or more. Empty text, "abc", "1.5" and "-2" all give null, and so does "99999999999", because it does not fit an `Int`. In each of those cases `onCartCountEntered` returns false before any call to the cart. I keep the function public so that the field can use the same rule while the user is still typing. The subtraction cannot overflow as long as `currentCount` is not negative, because both operands then lie between zero and `Int.MAX_VALUE`.

A false result needs a matching action on the view, or the field keeps showing the rejected text. I add `showCartCountInputError(currentCount: Int)` to `View`, with a body that calls `changeQuantity(currentCount)`. A screen could call `changeQuantity` directly, but a separate method gives it a place to add a message or highlight the field. It also gives an implementation that overrides `onCartCountEntered` with limits of its own a named command for refusing the input. The default body spares existing views any change and already puts the previous quantity back.

The default method relies on `onCartCountChangerClick` accepting changes larger than one step. Its parameter is a plain `Int` described only as a change, so nothing in the declaration limits it, but the documentation does not say so either. I therefore spell out in its KDoc that the value is relative, may be negative and may exceed one in magnitude. Whether the implementation really adds the whole amount, and does not just look at the sign, still has to be checked before an input field is connected.

Tests can use a small fake presenter that records the arguments of `onCartCountChangerClick`. They should pin down that "12" with 3 records a single 9, that "0" with 3 records -3, and that "3" with 3 records nothing yet returns true. For "", "abc", "-2" and "99999999999" the result must be false with nothing recorded. A case with surrounding spaces, such as " 7 " with 5, should record 2. On the view side, a fake that records `changeQuantity` and does not override `showCartCountInputError` should receive 3 when `showCartCountInputError(3)` is called.

The signatures of `onCartCountChangerClick` and `changeQuantity` stay as they are, so step buttons keep working through the same call. This gives the contract the operation and its rules. The layout still needs an editable field that calls `onCartCountEntered` and reacts to false, and that belongs to the fragment. I also extend the description above the contract, since it explains the less obvious choices here and the split between parsing, the delta and the reset is one of them.

@@ -17,7 +17,9 @@
  * overloads, one for ready text and one for a string resource id, so a message from the data
  * source and a local string reach the view the same way. parseSavedInstanceState takes the screen
  * parameters from a saved Bundle, and instanceUuid is writable so the presenter can be given the
- * fragment instance.
+ * fragment instance. A quantity typed by the user goes through onCartCountEntered, which turns it
+ * into a change for onCartCountChangerClick. When the text is rejected, the view puts the previous
+ * quantity back with showCartCountInputError.
  */
 interface CatalogItemDetailsViewContract {
     /**
@@ -55,9 +57,30 @@
 
         /**
          * Изменение количества каталожной позиции в корзине
-         * @param changes - изменение
+         * @param changes - изменение относительно текущего количества, может быть отрицательным
+         * и больше единицы по модулю
          */
         fun onCartCountChangerClick(changes: Int)
+
+        /**
+         * Ввод точного количества каталожной позиции в корзине.
+         *
+         * Введенное количество сводится к изменению относительно [currentCount] и передается в
+         * [onCartCountChangerClick]. Если количество не изменилось, корзина не затрагивается.
+         * Ввод нуля убирает из корзины все количество позиции.
+         * @param text - текст из поля ввода
+         * @param currentCount - количество, последним полученное через [View.changeQuantity]
+         * @return false, если текст не является допустимым количеством. Корзина при этом не
+         * меняется, а представлению следует вызвать [View.showCartCountInputError]
+         */
+        fun onCartCountEntered(text: String, currentCount: Int): Boolean {
+            val enteredCount = parseCartCount(text) ?: return false
+            val changes = enteredCount - currentCount
+            if (changes != 0) {
+                onCartCountChangerClick(changes)
+            }
+            return true
+        }
 
         /**
          * Получение данных о параметрах для отображения экрана из сохраненного состояния.
@@ -92,7 +115,8 @@
 
         /**
          * Получение кол-ва каталожной позиции в корзине
-         * @param quantity - кол-во
+         * @param quantity - кол-во. Это же значение передается как текущее
+         * в [Presenter.onCartCountEntered]
          */
         fun changeQuantity(quantity: Int)
 
@@ -127,6 +151,16 @@
         fun showEmptyKitError()
 
         /**
+         * Отобразить, что введенное кол-во каталожной позиции отклонено.
+         *
+         * По умолчанию возвращает на экран прежнее кол-во.
+         * @param currentCount - кол-во, которое было до ввода
+         */
+        fun showCartCountInputError(currentCount: Int) {
+            changeQuantity(currentCount)
+        }
+
+        /**
          * Отобразить ошибку при создании позиции с модификаторами
          */
         fun showSelectingModifiersError(message: String)
@@ -141,4 +175,17 @@
          */
         fun showServiceUnavailableErrorInformer()
     }
+
+    companion object {
+
+        /**
+         * Разбор введенного количества каталожной позиции.
+         *
+         * Пробелы по краям не учитываются, допустимы только целые неотрицательные числа.
+         * @param text - текст из поля ввода
+         * @return количество или null, если текст не является допустимым количеством
+         */
+        fun parseCartCount(text: String): Int? =
+            text.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
